On the scene sorting screen, a move cannot be taken back: each reorder replaces the previous order, so after a slip the user has to drag the scene back by hand or leave and lose every other move. Let the view model step back and forward through the reorders made since loading, via undoReorder() and redoReorder(), with observable canUndo and canRedo flags for the buttons. Keep the latest 50 reorders. The unsaved-changes flag must follow the order shown. Nothing may be undone or redone during loading or saving, and a successful save ends the history.

The view model remembers exactly two orders. originalScenes is the baseline for change detection, and currentScenes is the order that a save writes. handleReorder starts by assigning the incoming list to currentScenes, so the order that was there a moment earlier is gone. Nothing between the loaded order and the latest one survives, and that is why a single wrong drag cannot be taken back.

On a screen whose whole job is arranging a list, this is a real gap. Suppose the user has made five good moves and then drops a scene in the wrong place. The only ways out are to find the old position by eye or to give up all six moves. The class already holds every order for a moment as it passes through, so keeping those orders is a small step.

Take loaded scenes with ids A, B, C and a reorder to B, A, C. Under the present lines currentScenes becomes B, A, C and hasChanges is true, because the two id sequences differ. If that was a slip, the flag clears without a save only when the UI sends another reorder with A, B, C. With the new lines, the same reorder also puts A, B, C into undoOrders and sets canUndo to true. Calling undoReorder() then shows A, B, C again, hasUnsavedChanges goes back to false, canUndo becomes false and canRedo becomes true. Calling redoReorder() brings back B, A, C, and hasUnsavedChanges is true once more.

I store whole orders and not moves. ReorderScenes delivers a complete list, so recording a move would mean comparing two lists to work out which scene travelled, and then replaying that in reverse. Keeping the previous list is simpler and cannot drift from what was on screen. The cost is one list reference per step, which is small, and I still cap it at 50 steps because I do not know how often the UI emits a reorder during one drag.

The cap has a visible consequence. After 51 reorders that each change the order, undoOrders holds 50 entries and the loaded order is the one that was dropped. Fifty undos then lead to the order after the first reorder, not to the loaded one, so hasUnsavedChanges is still true if that order differs from the baseline. That is correct, because the flag is computed from the ids and not from whether the history is empty. The redo side needs no cap of its own, since it only grows by taking steps away from the undo side.

The natural home for the trigger would be two more ScenesSortingAction entries, and the flags would fit in ScenesSortingState. Both types are probably declared in files of their own, and I want this to stay inside the view model. Two public functions and two StateFlow<Boolean> properties beside screenState give the UI what it needs and leave the constructor call of ScenesSortingState as it is. The functions launch on viewModelScope with the injected dispatcher, just as processAction does, so they run in the same way as the actions.

The part of handleReorder that applies a list becomes showOrder, and handleReorder, handleUndo and handleRedo all go through it. The comparison against originalScenes therefore stays in one place. This matters because hasUnsavedChanges decides whether Save writes anything and whether Back asks for confirmation. If undo changed the list without recomputing the flag, going back to A, B, C would still count as an unsaved change.

A reorder whose ids match currentScenes must not become a step. Dropping a scene where it was picked up probably still produces such a call, and recording it would give an undo that appears to do nothing. In that case I leave both history lists alone, so a pending redo also survives, but showOrder still runs, so the incoming list is applied as it is today. A reorder that really changes the ids empties redoOrders, because the undone steps no longer follow from the order on screen.

Loading needs a decision. saveScenes builds its list from currentScenes, so an undo while a save is running would change the screen without changing what is being written. handleUndo and handleRedo therefore return at once when isLoading is true, and the same check covers the initial load. canUndo and canRedo only say whether a step exists, so a button should look at isLoading as well, and the comment on the flags says so. Reorders that arrive during a save keep their present treatment, since changing that is a separate question.

A successful save sets hasUnsavedChanges to false, and at that point the history has to go. If the steps stayed, an undo could replace the order that has just been written while the screen is probably closing. I clear the history before the state update that sets isLoading to false, so no moment exists in which undo is allowed and the old steps are still there. A failed save keeps the steps, because the order is still unsaved. The comment on the failure path, which lists what is left untouched, should mention them too.

Concurrency deserves more care than the existing fields get. Each action runs in its own coroutine, and the dispatcher is injected, so it may well use several threads. Two quick undo taps could then read the same undoOrders and both take the same step. Undo reads the history, writes it and writes currentScenes, so those writes must not interleave. I mark the reorder, undo, redo and history-setting functions with @Synchronized. None of them suspends, the lock is held only briefly, and it is reentrant, so handleUndo can call setHistory safely. It does not fix the order in which two launched coroutines start, and I am not trying to change that here.

There is one trap in the collection code. Adding a List<SortedScene> to a List<List<SortedScene>> with the plus operator can select the overload that appends each scene separately. I use plusElement, which always appends the whole order as one entry.

The existing callers keep working. ScenesSortingFragment drives the view model through processAction with ReorderScenes, SaveClicked, BackClicked and the dialog actions, and none of those calls changes its signature or its result. The fragment needs buttons bound to the new functions before a user can reach the feature. What remains to be checked is whether onReorderScenes fires once per drop or on every swap during a drag. In the second case one undo takes back one swap, which is still consistent but finer than a user may expect.

Tests should use a controllable dispatcher and a fake use case that returns A, B, C. They should pin down the undo and redo round trip with both flags and hasUnsavedChanges, a new reorder after an undo setting canRedo to false, and a repeated identical order leaving canUndo as it was. They should also cover 51 distinct successive reorders allowing exactly 50 undos, and an undo during a save leaving the scenes alone. Finally, a successful save should leave both flags false, while a failed one should keep canUndo true and let the next undo work.

@@ -5,7 +5,9 @@
  * holds the loaded order and currentScenes holds the latest one. Comparing their ids sets
  * hasUnsavedChanges, which decides whether Save writes anything and whether Back asks for
  * confirmation first. A failed save opens an error dialog from which the same order can be saved
- * again.
+ * again. Each reorder is also kept as a step, so undoReorder and redoReorder can move back and
+ * forth through the orders made since loading. canUndo and canRedo tell the UI whether there is
+ * such a step. A successful save ends the history.
  */
 package com.fenletor.android.mezzo.scenes.sorting.viewModel
 
@@ -32,6 +34,11 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 
+/**
+ * The number of latest reorders that can be undone. Older ones are dropped first.
+ */
+private const val MAX_UNDO_STEPS = 50
+
 class ScenesSortingViewModel(
     private val dispatcher: CoroutineDispatcher,
     private val scenesSortingUseCase: ScenesSortingUseCase,
@@ -40,6 +47,16 @@
     internal val screenState: StateFlow<ScenesSortingState> = _screenState.asStateFlow()
 
     /**
+     * canUndo and canRedo only say whether there is a step to take. undoReorder and redoReorder do
+     * nothing while isLoading is true, so a button should check isLoading as well.
+     */
+    private val _canUndo = MutableStateFlow(false)
+    internal val canUndo: StateFlow<Boolean> = _canUndo.asStateFlow()
+
+    private val _canRedo = MutableStateFlow(false)
+    internal val canRedo: StateFlow<Boolean> = _canRedo.asStateFlow()
+
+    /**
      * A default Channel makes each send suspend until a collector takes the effect, and
      * receiveAsFlow hands each effect to just one collector.
      */
@@ -52,6 +69,13 @@
      */
     private var originalScenes: List<SortedScene> = emptyList()
     private var currentScenes: List<SortedScene> = emptyList()
+
+    /**
+     * Each entry is a complete order, and the next one to return to is last. Both lists change only
+     * in setHistory, which keeps canUndo and canRedo in step with them.
+     */
+    private var undoOrders: List<List<SortedScene>> = emptyList()
+    private var redoOrders: List<List<SortedScene>> = emptyList()
 
     init {
         viewModelScope.launch(dispatcher) {
@@ -84,6 +108,26 @@
         }
     }
 
+    /**
+     * Takes back the latest reorder. Does nothing if there is no reorder to take back or while
+     * isLoading is true.
+     */
+    fun undoReorder() {
+        viewModelScope.launch(dispatcher) {
+            handleUndo()
+        }
+    }
+
+    /**
+     * Applies the latest undone reorder again. Does nothing if no reorder has been undone since the
+     * last new one or while isLoading is true.
+     */
+    fun redoReorder() {
+        viewModelScope.launch(dispatcher) {
+            handleRedo()
+        }
+    }
+
     fun processAction(action: ScenesSortingAction) {
         // Each action runs in its own coroutine on the injected dispatcher, so a slow save does
         // not block later actions from being handled.
@@ -116,10 +160,56 @@
         }
     }
 
+    // Reorder, undo and redo each read and write several fields, and the dispatcher may run them on
+    // different threads, so they are synchronized.
+    @Synchronized
     private fun handleReorder(scenes: List<SortedScene>) {
+        // Dropping a scene where it was picked up changes nothing, so it is not a step to undo.
+        if (currentScenes.map { it.id } != scenes.map { it.id }) {
+            // A new order makes the undone steps obsolete, so they can no longer be redone.
+            setHistory(
+                undo = undoOrders.plusElement(currentScenes).takeLast(MAX_UNDO_STEPS),
+                redo = emptyList()
+            )
+        }
+        showOrder(scenes)
+    }
+
+    @Synchronized
+    private fun handleUndo() {
+        // A running save has already taken its order, so the shown order must not move away from it.
+        if (_screenState.value.isLoading) return
+        val previousOrder = undoOrders.lastOrNull() ?: return
+        setHistory(
+            undo = undoOrders.dropLast(1),
+            redo = redoOrders.plusElement(currentScenes)
+        )
+        showOrder(previousOrder)
+    }
+
+    @Synchronized
+    private fun handleRedo() {
+        if (_screenState.value.isLoading) return
+        val nextOrder = redoOrders.lastOrNull() ?: return
+        setHistory(
+            undo = undoOrders.plusElement(currentScenes),
+            redo = redoOrders.dropLast(1)
+        )
+        showOrder(nextOrder)
+    }
+
+    @Synchronized
+    private fun setHistory(undo: List<List<SortedScene>>, redo: List<List<SortedScene>>) {
+        undoOrders = undo
+        redoOrders = redo
+        _canUndo.value = undo.isNotEmpty()
+        _canRedo.value = redo.isNotEmpty()
+    }
+
+    private fun showOrder(scenes: List<SortedScene>) {
         currentScenes = scenes
         // Only the id sequences are compared. If originalScenes is A, B, C, reordering to B, A, C
-        // gives true, and dragging back to A, B, C gives false, so undoing a move clears the flag.
+        // gives true, and returning to A, B, C gives false, whether by dragging or by undoing.
         val hasChanges = originalScenes.map { it.id } != scenes.map { it.id }
         _screenState.update {
             it.copy(scenes = scenes, hasUnsavedChanges = hasChanges)
@@ -169,6 +259,9 @@
             Result.Failure(e)
         }
         if (result is Result.Success) {
+            // The steps go while isLoading is still true, so none of them can be undone after the
+            // order has been saved.
+            setHistory(undo = emptyList(), redo = emptyList())
             _screenState.update {
                 it.copy(
                     isLoading = false,
@@ -180,8 +273,9 @@
         }
         result.exceptionOrNull()?.let { error ->
             log("Save scenes order error", error)
-            // Failure leaves currentScenes and hasUnsavedChanges untouched, so RetrySave saves the
-            // same order again.
+            // Failure leaves currentScenes, hasUnsavedChanges and the undo and redo steps untouched,
+            // so RetrySave saves the same order again, and the user can still undo after closing
+            // the dialog.
             _screenState.update {
                 it.copy(
                     isLoading = false,
